The oldest-batch rule on the bins list gives wrong answers. Batch codes are compared as plain text, so B10 counts as older than B9. Working out the oldest batch also quietly reorders the rows the dialog shows. The rule is skipped whenever the top row has no batch code. When no row has stock left, every batched row is rejected.

The rule should rank batch codes with numeric parts compared by value. It should leave the row order alone and apply no matter which row is on top. It should not block a tap when there is no stocked batch to prefer. Pickers should only be told to pick a batch that really is older.

Today a tap on a row runs the oldest-batch check inside a gate on `getItem(0).Batchcode != null`. Inside that gate a single condition does four things. It checks that the tapped batch is non-null. It compares the batch with the result of `getPositionOfOldestBatch(mBinInfoList)`. It checks that the batch is not empty. It reads `enforcePickingOldestBatch()`. If all of these hold, the adapter plays the pick-error sound, shows "Please Pick the Oldest Batch First" and returns before dismissing.

The helper `getPositionOfOldestBatch` sorts the list in place with `Collections.sort`, using `p1.getBatchcode().compareTo(p2.getBatchcode())`. It then returns the batch of the first row with nonzero quantity, or "Not Found" when every quantity is zero.

Each piece of this has its own fault. The first is the sort order. Plain `String.compareTo` compares character by character, so "B10" sorts before "B9". In the same way "LOT100" sorts before "LOT20". Batch codes with a running number are very likely the normal case here, so the rule picks the wrong batch as soon as the number gains a digit.

Take two rows, B9 with quantity 5 and B10 with quantity 3. At present the oldest batch comes out as B10, so tapping B9 raises the alert and only B10 goes through. That is the opposite of what the rule is meant to enforce.

The second fault is the side effect. The field comment already says the adapter holds the same list object the dialog sorts. So this sort rewrites the dialog's own order, and nothing tells the adapter its data changed. In the example, one tap turns the list from B9, B10 into B10, B9 behind the user's back. The rows then jump on the next redraw.

The sort also feeds the third fault. The gate looks at `getItem(0)`, and which row is at index 0 depends on whether a tap has already sorted the list. With an unbatched row on top, the rule is skipped entirely, even though batched rows below it should still be checked.

The fourth fault is the "Not Found" fallback. When every row has zero quantity, the helper returns "Not Found". No real batch equals that string, so every tap on a non-empty batch is rejected and the picker cannot proceed.

Two smaller problems sit in the same helper. A row with an empty batch code and stock sorts first, because "" is smaller than any code. It then becomes the "oldest batch", and every real batch is rejected. A null batch code in any row probably throws from the comparator, because `getBatchcode()` most likely just returns the field.

I want the tap rule to ask one question: among rows that actually hold stock and have a batch code, which code ranks first? The answer has to come from a read-only pass over the list. The comparator sorting the dialog would be the wrong tool for this.

So I replace the helper with `findOldestStockedBatch`. It walks the list once, skips rows whose `Batchcode` is empty per `TextUtils.isEmpty` or whose `Quantity.signum()` is zero, and keeps the smallest code under a new ordering. It returns null when nothing qualifies.

A linear minimum is enough for this. Sorting a copy would also work, but it costs a copy and a full sort to read a single element. The old helper's name also talked about a "position" while it returned a code, and the new name says what it returns. The method is private, so no caller outside depends on the name. `Collections` loses its only use and its import goes. `Comparator` stays for the new ordering.

The ordering itself is a natural comparison written out in `compareBatchCodes`. It walks both strings together. Where both sides are at an ASCII digit, it takes the whole run of digits on each side and strips leading zeros while keeping at least one digit. It compares the runs first by length and then as text, which equals comparing their numeric values without parsing anything that might overflow. Other characters compare one by one, as before, and stay case-sensitive like the old `compareTo`.

When one string runs out first, the one with less left over ranks first, so "B1" comes before "B1A". Codes such as "B1" and "B01" come out equal under this rule. The static `BATCH_ORDER` comparator therefore falls back to plain `compareTo` on a tie, so the order is total and the same code always wins. I check for digits with an explicit '0' to '9' test rather than `Character.isDigit`. Other scripts' digits would otherwise be grouped into numeric runs and compared by code point.

Next comes the tap condition. It now runs whenever the tapped row has a non-empty batch and the setting is on, whatever row is on top. It calls the helper only after the setting check passes, so nothing is computed when the rule is off. It rejects the tap only when a stocked oldest batch exists and differs from the tapped code.

Rows without a batch code still pass untouched, as they did before through the `TextUtils.isEmpty` clause. The sound, the alert text, the early return and the dismiss-then-`selectBin` path stay exactly as they are. The long-press path to `selectBatch` never had the check and still does not.

Back to the examples under the new lines. With B9 at 5 and B10 at 3, the oldest batch is B9. A tap on B9 dismisses and selects, a tap on B10 raises the alert, and the list keeps its order of B9 then B10.

With B1 and B2 both at zero quantity, the helper returns null, so either tap goes through where before both were refused. With an unbatched row at index 0 followed by B2 at 4 and B1 at 2, the rule now applies and sends the picker to B1, where before it was skipped.

There are a few other edge cases. A batch that sits in several bins is fine, because the check compares codes, and any bin holding the oldest code is accepted. Zero-quantity rows of an older batch are ignored, as the old loop also ignored them. Rows with a null `Batchcode` are skipped before any comparison, so the comparator never sees null.

Several comments have to follow the behaviour. The comment in `onClick` describes the old gate on the first row, so I rewrite it. The field comment says a sort in either class reorders both lists, which stops being true of the adapter. The class header gains a sentence on how the oldest batch is chosen and that choosing it leaves the rows alone.

A test should pin down several things. The ordering must give B9 before B10, B2 before B10A and LOT020 before LOT100, and must rank B1 and B01 deterministically. The helper must skip empty codes and zero quantities and must return null for an all-zero list. The list passed in must come back in its original order. On the tap side, the rule must hold regardless of which row is at index 0, and must let the tap through when no stocked batch exists.

@@ -3,7 +3,9 @@
  * columns and a formatted quantity, and routes gestures back to the host. A tap selects the bin
  * unless the oldest-batch rule rejects it; a long press selects the batch with no such check. Both
  * gestures dismiss the dialog and then call the host through ViewBinsDialog.ActivityInterface, so
- * the context passed in must be that host activity.
+ * the context passed in must be that host activity. The oldest batch is the stocked row whose
+ * batch code ranks first with numeric parts compared by value, and working it out leaves the rows
+ * in the order the dialog gave them.
  */
 package verdant.blueechidna.prototype;
 
@@ -15,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,9 +27,23 @@
 
     private Context mContext;
     /**
-     * Same list object the dialog sorts, so a sort in either class reorders the rows of both.
+     * Same list object the dialog sorts. The adapter only reads it, so the dialog's row order
+     * is never changed from here.
      */
     private List<PutawayStockLocBinInfo> mBinInfoList;
+
+    /**
+     * Orders batch codes for the oldest-batch rule: runs of digits compare by numeric value and
+     * other characters one by one, so B9 comes before B10. Codes that differ only in leading
+     * zeros fall back to plain text order so the result stays stable.
+     */
+    private static final Comparator<String> BATCH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareBatchCodes(a, b);
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    };
     private boolean showBatches;
     private boolean showExpiry;
     private boolean showSerials;
@@ -121,12 +136,15 @@
 
             @Override
             public void onClick(View v) {
-                // The oldest-batch check runs only when the first row has a batch code and the
-                // setting is on; a tapped non-empty batch that differs from the oldest stocked
-                // batch gets an error sound and alert, and the dialog stays open.
-                if((getItem(0).Batchcode != null )) {
-                    if(((oBinInfo.Batchcode != null) && !(oBinInfo.Batchcode.equals(getPositionOfOldestBatch(mBinInfoList)))&& !TextUtils.isEmpty(oBinInfo.Batchcode) &&
-                            (ConfigSettingsManager.getInstance().enforcePickingOldestBatch()))) {
+                // The oldest-batch check runs whenever the setting is on and the tapped row has a
+                // batch code, whichever row sits at the top. A tapped batch that differs from the
+                // oldest stocked batch gets an error sound and alert, and the dialog stays open.
+                // When no row holds a stocked batch there is nothing older to pick, so the tap
+                // goes through.
+                if (!TextUtils.isEmpty(oBinInfo.Batchcode) &&
+                        ConfigSettingsManager.getInstance().enforcePickingOldestBatch()) {
+                    String oldestBatch = findOldestStockedBatch(mBinInfoList);
+                    if ((oldestBatch != null) && !oBinInfo.Batchcode.equals(oldestBatch)) {
                         CommonUtils.getInstance().playSound(mContext.getApplicationContext(), BaseFragmentActivity.SoundEnum.PICK_ERROR);
                         CommonUtils.getInstance().showAlert(callingDialog.mParent, "Please Pick the Oldest Batch First");
                         return;
@@ -153,23 +171,76 @@
     }
 
     /**
-     * Sorts the given list in place by batch code text, then returns the batch of the first row
-     * with nonzero quantity, or "Not Found" when all are zero. The sort reorders the adapter's and
-     * dialog's list, so rows shift on the next redraw. Codes compare as strings, so B10 sorts
-     * before B9.
-     */
-    private String getPositionOfOldestBatch(List<PutawayStockLocBinInfo> mList) {
-        Collections.sort(mList, new Comparator<PutawayStockLocBinInfo>() {
-            @Override
-            public int compare(PutawayStockLocBinInfo p1, PutawayStockLocBinInfo p2) {
-                return p1.getBatchcode().compareTo(p2.getBatchcode());
-            }
-        });
+     * Returns the batch code that ranks first under BATCH_ORDER among rows with nonzero quantity
+     * and a non-empty batch code, or null when no row qualifies. The list is only read, so the
+     * row order the dialog set stays as it is.
+     */
+    private String findOldestStockedBatch(List<PutawayStockLocBinInfo> mList) {
+        String oldest = null;
         for (PutawayStockLocBinInfo info : mList) {
-            if (info.Quantity.signum() != 0) {
-                return info.Batchcode;
-            }
-        }
-        return "Not Found";
+            if (TextUtils.isEmpty(info.Batchcode) || (info.Quantity.signum() == 0)) {
+                continue;
+            }
+            if ((oldest == null) || (BATCH_ORDER.compare(info.Batchcode, oldest) < 0)) {
+                oldest = info.Batchcode;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Compares two batch codes chunk by chunk. Runs of digits compare by value without parsing,
+     * so long runs cannot overflow; other characters compare one by one. When one code runs out
+     * first, the one with less left over ranks first. Returns 0 for codes such as B1 and B01.
+     */
+    private static int compareBatchCodes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while ((i < a.length()) && (j < b.length())) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while ((i < a.length()) && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while ((j < b.length()) && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
